The secured-server tests repeat the same chain (give the bearer token, send a GET, check the status) for every token and path probe. This makes the expected status per case hard to scan. Each probe should read as one short statement of token, path and expected status.

Five probes across two tests have the same shape. In `requestsNeedAValidBearerToken`, the valid token, the forged token and the expired token each go through `given().auth().oauth2(...).get("/api/v2/trees").then().statusCode(...)`. In `readerMayOnlyReadMain`, the reader's reads of `/api/v2/trees/main/entries` and `/api/v2/trees/authz-dev/entries` use the same chain. Only three values change from probe to probe: the token, the path and the expected status. The repeated chain hides them, even though they are what each case is about.

I want one private static helper that takes the bearer token, the path and the status, and runs exactly the chain used today. I considered a helper that returns the authenticated request specification, so it could also cover the admin branch creation and the reader's commit. That needs an extra import, and it only shortens the prefix of those longer requests. The bodies, content types and path parameters of those calls would stay as they are. The real duplication is the plain GET-and-check, so that is what I fold. The anonymous 401 probe also asserts the `WWW-Authenticate: Bearer` header and sends no token, so it keeps its own chain.

No check gets weaker. Each helper call sends the same request and asserts the same status as before. For example, the forged token still gives a GET of `/api/v2/trees` that must answer 401, and the reader on `authz-dev/entries` must still answer 403. The sleep and its comment about TTL + 1 stay unchanged, so the expired-token probe runs after the same wait. I put the helper right after the first test, in the file's two-space style with a short javadoc. I name its parameter `bearer` so it does not read like the statically imported `token` method, which the tests keep calling to fetch tokens.

The admin's hash lookup still uses `extract().path`. The branch creation and the reader's commit stay as full chains because they need request bodies.

@@ -28,7 +28,7 @@
     // Without a token the answer is 401 with the Bearer challenge header.
     given().get("/api/v2/trees").then().statusCode(401).header("WWW-Authenticate", "Bearer");
     String token = token("admin", "s3cret");
-    given().auth().oauth2(token).get("/api/v2/trees").then().statusCode(200);
+    expectStatus(token, "/api/v2/trees", 200);
 
     // The claims changed (another subject), the signature kept.
     String[] parts = token.split("\\.");
@@ -41,12 +41,17 @@
             + Base64.getUrlEncoder().withoutPadding().encodeToString(
                 claims.replace("\"sub\":\"admin\"", "\"sub\":\"root\"").getBytes(StandardCharsets.UTF_8))
             + "." + parts[2];
-    given().auth().oauth2(forged).get("/api/v2/trees").then().statusCode(401);
+    expectStatus(forged, "/api/v2/trees", 401);
 
     // Sleeps TTL + 1 = 9 seconds, past the token's lifetime, so the same token is refused
     // afterwards.
     Thread.sleep((OidcStandInResource.TTL + 1) * 1000L);
-    given().auth().oauth2(token).get("/api/v2/trees").then().statusCode(401);
+    expectStatus(token, "/api/v2/trees", 401);
+  }
+
+  /** Sends a GET to the path with the given bearer token and checks the answer's status. */
+  private static void expectStatus(String bearer, String path, int status) {
+    given().auth().oauth2(bearer).get(path).then().statusCode(status);
   }
 
   @Test
@@ -72,9 +77,9 @@
         .then()
         .statusCode(200);
 
-    given().auth().oauth2(reader).get("/api/v2/trees/main/entries").then().statusCode(200);
+    expectStatus(reader, "/api/v2/trees/main/entries", 200);
     // The same read on another branch is refused, since the reader rule requires ref == 'main'.
-    given().auth().oauth2(reader).get("/api/v2/trees/authz-dev/entries").then().statusCode(403);
+    expectStatus(reader, "/api/v2/trees/authz-dev/entries", 403);
     // A commit on main is refused as well, since its operation is not in the reader rule's list.
     given()
         .auth()
